Touching a point on the full-screen step chart turns on a vertical highlight line, but its colour is 0, which is fully transparent. The line is configured and never seen, so only the marker shows which point was picked. On devices where the gradient fill cannot be used, the area under the curve is filled with black instead of the step colour, which looks broken on this screen.

Both should use the chart's step colour, as the line and the point holes already do. The highlight should be visible on touch, and the fallback fill should match the curve.

In `loadStepData`, the single `LineDataSet` takes its colours from a few scattered calls. The line colour and the circle hole colour each call `getResources().getColor(R.color.chart_step_color)` separately. The circle ring is `Color.WHITE`. The highlight colour is a bare `0`. The fill is either the `gradient_chart_step` drawable, when `Utils.getSDKInt() >= 18`, or `Color.BLACK` otherwise. Two of these values are wrong for what the rest of the method sets up.

The highlight is the clearer case. The method enables highlighting on the set and on the `ChartData`. It turns the vertical indicator on, turns the horizontal one off and sets the line width to 1. Then `setHighLightColor(0)` makes that line invisible, because 0 as an ARGB int has zero alpha. The comment above it even admits the colour is fully transparent. The result is that every other setting for that line has no visible effect. A touch at x = 5, where y is 35, today draws a line of width 1 in colour 0 (nothing visible), and only the `ValueMarkerView` appears. If the intent were to have no line, the natural setting is `setDrawVerticalHighlightIndicator(false)`, not an enabled indicator painted in a transparent colour. So I read the 0 as a mistake, not a choice.

The fill fallback is the second case. For `Utils.getSDKInt()` at least 18, the area under the curve gets the step gradient drawable. Below that, the else branch calls `setFillColor(Color.BLACK)`. `onCreate` paints the window and root layout with `gradient_status_bar` only from Lollipop on, so below 18 the fill has to match the line itself, which is drawn in `chart_step_color`. A dark slab under a coloured curve does not match it. The fallback should be the flat version of the gradient, and the closest flat colour is the step colour itself. The data set still applies its default fill alpha to a plain fill colour, so the result is a translucent wash of the step colour rather than a solid block. That is the simplest stand-in for a gradient that starts in that colour.

Both fixes want the same value, and the method already resolves it twice. I resolve `chart_step_color` once into a local `stepColor` right after the data set is created. I then use it for the line, the circle hole, the highlight line and the fallback fill. This makes the shared colour explicit and removes the duplicated lookups.

I keep `getResources().getColor` for that single lookup rather than switching to `ContextCompat.getColor`. The x axis label colour a few lines up in `setupStepChart` uses the same call. Changing the lookup style is not part of this fix, and the resolved value is identical either way.

For the highlight I considered white, to match the circle ring. But the highlight runs the full height of the content area and crosses the filled region, and I cannot be sure how white sits on the screen's gradient. The step colour is what the curve itself is drawn in, so a vertical line in that colour reads as part of the chart on any background where the curve is legible. Width stays at 1f, the horizontal indicator stays off and the vertical one stays on. Only the colour changes from invisible to `stepColor`.

For the fill I also considered building a plain `GradientDrawable` in code for old devices. That would be the wrong fix. The version check exists because drawable fills are the part that is not usable below 18. The else branch is for colour fills, so the correct repair is to pick the right colour, not to change the mechanism.

The same `Utils.getSDKInt() >= 18` condition stays exactly as it is, with the same drawable loaded through `getApplicationContext()`. On a device reporting 21, nothing about the fill changes. On one reporting 17, the fill goes from `Color.BLACK` to the step colour at the set's fill alpha. The line colour and hole colour are the same value as before, just looked up once. The white ring, radii, bezier mode, cubic intensity, values and the `setData`/`invalidate` sequence at the end of the method are untouched.

Two comments become false and must be rewritten. The highlight comment says the colour 0 is fully transparent and that only the marker shows. It now needs to say the vertical line is drawn in the step colour alongside the marker. The comment over the SDK check says `Color.BLACK` is passed otherwise, which is no longer true. The circle comment still describes a white ring around a hole in the step colour, which stays accurate. The class header describes one filled, curved set of ten points, which also stays correct.

Nothing outside the activity depends on these colours. `closeCard` and the binding path that invokes it are unaffected, and no field or method signature changes. The stored analytics event and the window/status bar setup in `onCreate` are not involved.

A test for this is most naturally an instrumented one. Launch the activity, read the first data set from `stepChart.getData()`, and assert that its highlight colour equals `chart_step_color` rather than 0. Also assert that its line colour and circle hole colour match that same value. On an emulator below 18, or with the SDK check forced, the fill colour should equal the step colour rather than black. On 18 and above, the fill drawable should be non-null as before. A touch-driven check could highlight x = 5 and confirm the chart reports an active highlight with the marker still drawn, though verifying the pixel colour of the line is probably more than is worth automating.

@@ -84,32 +84,35 @@
 
         com.github.mikephil.charting.data.LineDataSet set1 = new com.github.mikephil.charting.data.LineDataSet(values, "DataSet 1");
         set1.setDrawValues(false);
-        set1.setColor(getResources().getColor(R.color.chart_step_color));
+        // The line, the point holes, the touch highlight and the fallback fill all share the one
+        // step color, so it is resolved once here.
+        int stepColor = getResources().getColor(R.color.chart_step_color);
+        set1.setColor(stepColor);
 
         // Each point is drawn as a white ring of radius 3.8 around a hole of radius 3 in the step
         // color.
         set1.setCircleColor(Color.WHITE);
-        set1.setCircleHoleColor(getResources().getColor(R.color.chart_step_color));
+        set1.setCircleHoleColor(stepColor);
         set1.setCircleRadius(3.8f);
         set1.setDrawCircles(true);
         set1.setCircleHoleRadius(3f);
         set1.setDrawCircleHole(true);
         set1.setDrawFilled(true);
-        // A touch draws only a vertical highlight line of width 1, whose color 0 is fully
-        // transparent in ARGB; the marker view is still drawn for the touched point.
+        // A touch draws only a vertical highlight line of width 1 in the step color, so the
+        // touched point is marked by the line as well as by the marker view.
         set1.setHighlightLineWidth(1f);
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.HORIZONTAL_BEZIER);
         set1.setCubicIntensity(0.1f);
         set1.setDrawVerticalHighlightIndicator(true);
         set1.setHighlightEnabled(true);
-        set1.setHighLightColor(0);
-        // When Utils.getSDKInt() is at least 18 the gradient drawable is applied; otherwise
-        // Color.BLACK is passed instead.
+        set1.setHighLightColor(stepColor);
+        // When Utils.getSDKInt() is at least 18 the gradient drawable is applied; otherwise the
+        // area is filled with the step color at the data set's fill alpha instead.
         if(Utils.getSDKInt() >=18){
             set1.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.gradient_chart_step));
         }else{
-            set1.setFillColor(Color.BLACK);
+            set1.setFillColor(stepColor);
         }
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
